The post page should show a post's body in the page's own font, but a body that names Roboto or IranSans only loses that font when it is spelled in one exact way. No space after the colon, quotes around the name, a fallback list, a missing final semicolon or an old font tag all keep it, so posts look inconsistent. Longer property names that merely end in font-family are cut in half, which can break the style after them. Wherever either font is the first choice, it should go. Other fonts, other styling and longer property names should stay untouched.

The body of a post goes through two literal replacements before it reaches the WebView. One looks for `font-family: Roboto;` and the other for `font-family: IranSans;`, both ignoring case. The comment above them states the aim: only the fonts set by the wrapper template or the WebView should be left. The aim is sound, but the match is a fixed run of characters: one space after the colon, no quotes, a single name and a closing semicolon. CSS demands none of that.

The content is HTML, and probably comes from a rich text editor or from pasted pages, so its spelling is not under this page's control. Take `<span style="font-family: 'Roboto'; color: red">`. Under the present lines neither literal occurs in it, because a quote stands between the space and the name, so the span reaches the WebView unchanged and still asks for Roboto. The same happens with `font-family:Roboto;`, with `font-family: Roboto, sans-serif;` and with a declaration that comes last in the attribute and has no semicolon.

There is a second fault in the opposite direction. The literal search does not care what comes before `font-family`. Given `style="mso-bidi-font-family: Roboto;color: red"`, the present code takes out the tail of the property name along with the value and leaves `style="mso-bidi-color: red"`. The leftover prefix fuses with the next declaration and the red colour is lost. So the clean-up damages styling it has no business with, and whatever replaces it has to check the left edge as well as the right one.

Adding more literals to the chain is the obvious small step, but it does not hold up. Spacing, quoting, fallback lists and the optional semicolon multiply with each other and with the two font names, and a literal still cannot see the left edge. A real HTML and CSS parser would be the thorough answer, yet it means a new dependency for one narrow clean-up. I settle on two regular expressions held in the companion object, so they are compiled once, with the font names in a single constant that both share.

`FONT_FAMILY` starts with a lookbehind that refuses a word character or a hyphen, which keeps `mso-bidi-font-family` whole. It then allows any whitespace around the colon and takes one of the two names, either bare or inside a matching pair of quotes. The quotes may be plain characters or the entities `&quot;` and `&#39;`, since a style attribute delimited by double quotes often carries escaped ones. A backreference makes the closing quote equal the opening one. That matters for a bare name at the end of an attribute: in `style="font-family: Roboto"` the final quote belongs to the attribute and must survive.

After the name comes an optional fallback list, then an optional `!important`, and then the end of the declaration. The end is either a semicolon, which is consumed, or a quote or closing brace, which is only looked at. I drop the fallbacks together with the first name on purpose: keeping `sans-serif` from `Roboto, sans-serif` would still override the page font. A list that starts with another family, such as `Tahoma, Roboto`, is the author's choice of Tahoma and stays, as it does today. `Roboto Condensed` stays too, because after the name only a comma, `!important` or an end is accepted.

With this, the first example becomes `<span style=" color: red">`: the font is gone, the colour remains, and the stray space is harmless. The second example comes out exactly as it went in, so the red colour is kept. I run the expression over the whole body and not just over style attributes, because the present replacements also reach rules inside a style element, and that should keep working. The cost is that visible prose spelling out such a declaration still loses it, which is already so now.

The older `face` attribute on a font tag has the same effect as the CSS property and is ignored completely today. `FONT_FACE` handles it: for `<font face="Roboto" color="red">` the result is `<font color="red">`. It captures the tag up to the attribute and puts that part back, so other attributes survive on either side. I only accept quoted values here, since without quotes the end of a list is ambiguous. The `font` shorthand I leave alone, because it also carries the size, and removing it would change more than the typeface.

Both expressions sit behind a small private function, `dropPostFonts`, so `onCreate` reads as one call and the result still goes into `html_config` as the format argument. The comment about the two replacements stops being true, so it has to be reworded, and the description at the top of the file gains a sentence about the rule.

A test should pin each spelling for both names: no space, quotes, entity quotes, a fallback list, no semicolon before a closing quote or brace, and mixed case such as `FONT-FAMILY: roboto;`. It should also hold the cases that must come back unchanged, namely `mso-bidi-font-family: Roboto;`, `Tahoma, Roboto` and `Roboto Condensed`. For the font tag, one case with `face` first and one with it last is enough. As the function is private, such a test either goes through the page or needs the function opened up a little; I leave that to whoever writes it.

@@ -3,6 +3,9 @@
  * into a Post through JsonModel. It then fills the title, cover image, source link, Persian date
  * and an HTML body in a WebView. If the extras are missing or mapping fails, the activity finishes
  * before any view is filled.
+ *
+ * The body is meant to appear in the font of the page, so Roboto and IranSans are taken out of its
+ * markup wherever they are the first choice. Any other font named by the author is kept.
  */
 package ir.prividex.android.controller.post.post
 
@@ -24,6 +27,33 @@
 import org.json.JSONObject
 
 class PostPage : FontScaleActivity() {
+
+    companion object {
+        // The fonts that must not override the font of the page
+        private const val POST_FONTS = "(?:Roboto|IranSans)"
+
+        // The quote that opens a font name, plain or as an entity. The empty branch stands for a
+        // name without quotes; a back reference then asks for the same quote at the end.
+        private const val QUOTE = """(["']|&quot;|&#39;|)"""
+
+        // A whole font-family declaration that starts with one of the fonts, with its fallbacks.
+        // Longer property names such as mso-bidi-font-family do not match. A declaration without
+        // a semicolon ends before the quote of the attribute or the brace of the rule, and that
+        // character is left in place.
+        private val FONT_FAMILY = Regex(
+            """(?<![\w\-])font-family\s*:\s*""" +
+                """${QUOTE}${POST_FONTS}\1""" +
+                """(?:\s*,\s*${QUOTE}[\w \-]+\2)*""" +
+                """\s*(?:!\s*important\s*)?(?:;|(?=["'}]))""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The face attribute of a font tag. Group 1 is the part of the tag in front of it.
+        private val FONT_FACE = Regex(
+            """(<font\b[^>]*?)\s+face\s*=\s*(["'])\s*${POST_FONTS}\s*(?:,[^"'>]*)?\2""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     var post: Post = Post()
 
@@ -68,10 +98,9 @@
         this.findViewById<TextView>(ViewIds.timeTextView).text = this.post.createTime.toPersianDate()
 
         val webView = this.findViewById<WebView>(ViewIds.webView)
-        // Both replacements ignore case, so "FONT-FAMILY: roboto;" is removed too, leaving only
-        // the fonts set by the wrapper template or the WebView.
-        val content = this.post.content.replace("font-family: Roboto;", "", true)
-            .replace("font-family: IranSans;", "", true)
+        // Without its own Roboto and IranSans the body takes the font set by the wrapper template
+        // or the WebView.
+        val content = dropPostFonts(this.post.content)
 
         // A scale of 1 together with overview mode and a wide viewport makes the WebView zoom out
         // until the page width fits the screen.
@@ -88,4 +117,13 @@
         this.findViewById<WebView>(ViewIds.webView).setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Removes Roboto and IranSans from the font-family declarations and font tags of [html],
+     * ignoring case. Fallback fonts go with them, because they would override the page font too.
+     */
+    private fun dropPostFonts(html: String): String {
+        return html.replace(FONT_FAMILY, "")
+            .replace(FONT_FACE) { it.groupValues[1] }
+    }
+
 }
